A session's sid cannot be changed once the object exists. When the underlying session id is renewed, callers must rebuild the whole session from all five parts. Changing only the orgid is also awkward: it is possible only through setValues, which makes the caller restate the wmsid. Callers should be able to change sid, or orgid alone, with the wsid token kept in step, as it already is for wmsid and config.

Today the class keeps five parts and the packed wsid token together. The mutators only cover some of the parts. setWmsId and setConfig each change one part. setValues changes wmsid and orgid together. Each of them re-runs encrypt on the colon-joined parts so the token matches the fields. Nothing touches sid or prd. A session whose sid changes, for example when the container renews its session, has to be rebuilt through the five-argument constructor. That means reading back every other part with the getters. For orgid alone, the only route is setValues(getWmsid(), newOrg), which works but reads oddly and hides the intent.

I want two setters that follow the existing pattern: setSid and setOrgid. Each one compares the new value with the current field and only rebuilds the token when it differs, the same rule setWmsId uses. I use equals rather than the reference comparison that setConfig has, so a different String object with the same text does not cause a needless rebuild. I leave prd alone. A product change is not a session-level event, and adding it would widen the task.

The joining expression is already repeated in the constructor, setValues, setWmsId and setConfig. I do not want to paste it twice more. I add a small private helper that rebuilds wsid from the current fields, in the same order the constructor and toString use. The new setters call it. I leave the existing setters as they are, so their behaviour and the token format stay exactly as today. The token format is unchanged, so tokens from the new setters decode through the string constructor like any other. Nothing that stores or parses tokens needs to change.

For the edge cases, both setters call equals on the argument, just as setWmsId and setValues do. A null argument therefore throws NullPointerException, the same way those do. A sid containing a colon would break decoding, exactly as it would through the constructor. That is an existing limit that the comment in the string constructor already describes. The header claim that setters rebuild the token whenever a part changes stays true, and now covers sid and orgid.

Take a session built from "p","s1","w","c","o1". Its wsid is the prefix NEN followed by the URL-encoded Base64 of "p:s1:w:c:o1". Today there is no way to reach "p:s2:w:c:o1" short of a new constructor call. With the new lines, setSid("s2") makes wsid encode "p:s2:w:c:o1", and getSid returns "s2". Calling setSid("s2") again leaves wsid untouched. A test should check three things. A token from setSid or setOrgid round-trips through the string constructor to an equal session. A no-op call leaves getWsid identical. setOrgid produces the same wsid as setValues with the unchanged wmsid.

@@ -87,6 +87,22 @@
             return orgid;
         }
 
+        public void setSid(String sid) throws WMSException {
+                // Same rule as setWmsId: the token is rebuilt only when the value actually changes.
+                if(!sid.equals(this.sid)) {
+                        this.sid = sid;
+                        rebuildWsid();
+                }
+        }
+
+        public void setOrgid(String orgid) throws WMSException {
+                // Equivalent to setValues(getWmsid(), orgid), without restating the wmsid.
+                if(!orgid.equals(this.orgid)) {
+                        this.orgid = orgid;
+                        rebuildWsid();
+                }
+        }
+
         public void setValues(String wmsid,String orgid) throws WMSException {
             // Rebuilds the token only when either value differs, e.g. the same wmsid with a new
             // orgid still rebuilds.
@@ -109,6 +125,12 @@
                         this.config = config;
                         wsid = encrypt(prd+":"+sid+":"+this.wmsid+":"+this.config+":"+this.orgid);
                 }
+        }
+
+        private void rebuildWsid() {
+                // Joins the parts in the same order as the constructors and toString, so the
+                // string constructor decodes the rebuilt token back to the same fields.
+                wsid = encrypt(prd+":"+sid+":"+wmsid+":"+config+":"+orgid);
         }
 
         private String encrypt(String input) {
